Every config message the service receives ends with the same three steps: the whole config is stored again, the controller reapplies its location settings, and the poll timer is reset. This happens even when the message only repeats values already in effect, or only changes something unrelated such as a URL or the logging flag. Clients that resend their config regularly therefore keep restarting location updates and the poll timer for nothing. A config message should store and reapply only when something actually changed, and should restart only the parts that depend on the changed fields.

Today setConfig walks the bundle's keys and overwrites the matching Config field for each one. After the loop it always calls Config.storeValues, controller.locationConfigHasChanged and controller.updatePollTimerInterval. The comment above those calls says so directly: they run even when no key matched, so any config message reapplies the location settings and the poll interval. The handler never checks whether a field's new value differs from its old one, so it cannot skip work.

That is wasteful, and it probably has visible effects. locationConfigHasChanged most likely re-requests location updates with new parameters. updatePollTimerInterval most likely cancels and reschedules the poll timer, which pushes the next poll further out each time a config arrives. A client that sends its config on every connect would keep delaying polls and churning the location request. Even a message that only flips logging or changes a URL does all of this, although neither setting can matter to location updates or the poll timer.

The fix is to record, for each key, what the assignment touched, and then let that record decide which of the three steps run. I use small bit flags. UNCHANGED is zero. STORE means some field took a new value. LOCATION and POLL each include the STORE bit, because any field that changes has to be stored. A local, changes, starts as UNCHANGED and is or-ed with a flag in every case of the existing switch. After the loop, if the STORE bit is clear the method returns without storing. Otherwise it stores once, calls locationConfigHasChanged only if the LOCATION bits are all set, and calls updatePollTimerInterval only if the POLL bits are all set.

I considered moving the switch into a separate method that returns a flag per key. I also considered taking a snapshot of every field before the loop and comparing afterwards. The snapshot needs a second list of all twenty-one fields that must be kept in step with the switch. A separate method would move the catch for NumberFormatException away from where the bad key is logged. Keeping the switch in place and folding the comparison into each case changes the least, and each key's effect sits next to its assignment. Each case parses first, compares with the current field, and only then assigns. So a NumberFormatException still leaves the field untouched, adds nothing to changes, and is logged by the same catch as before.

Deciding which keys count as location settings is the judgement call. I cannot be sure which fields locationConfigHasChanged reads, so I lean towards reapplying whenever a field could plausibly matter. That set is significantDistance, locationUpdateInterval, locationFastestInterval, batteryLevelThreshold and the six maxAccepted fields. These still trigger the location step whenever their value changes, as they do now. Only pollTimerInterval triggers the poll timer, which matches the call's name. The URLs, pingCookie, deviceHash, userId, versionDate, pingTimerInterval and logging are stored and nothing more. As far as I can tell none of them feeds the location request or the poll timer, but whether the maxAccepted fields really need a reapply still has to be checked against the controller.

For the comparisons I avoid overloaded helpers on the numeric types. The assignments only show that these fields accept the results of parseInt, parseFloat and parseBoolean, so a helper taking float could fail to compile if maxAcceptedAcceleration is actually a double. Parsing into locals n, f and b and comparing with != against the field works whatever the exact numeric or boolean type is. For strings I add one helper, changed, that compares two strings and treats two nulls as equal. A non-String value still comes back from getString as null. It still overwrites a string field with null as it does today, and that counts as a change when the field held something.

Two examples show the difference. Suppose significantDistance is already 50 and the bundle holds only significantDistance "50". Today the field is set to 50 again, the config is stored, location settings are reapplied and the poll timer is reset. With the new lines n equals the field, changes stays UNCHANGED, and the method returns straight after the loop without storing or calling the controller. Now suppose the bundle holds pollTimerInterval "600" while the field is 300, plus logging "true" while logging is off. Today all three steps run. With the new lines changes is POLL | STORE, so the config is stored once and updatePollTimerInterval runs, while locationConfigHasChanged does not.

There are some edge cases. An empty bundle, or one with only unknown keys, used to force a full reapply and now does nothing. That is the intended difference, and it means a client can no longer resend its config to kick location updates. Nothing in the handler suggests that this was a designed use, and callers probably reach the controller directly for that. A float field holding NaN compares unequal to itself under !=, so a NaN value always counts as changed. That costs at most one extra reapply. If a key appears twice in a bundle it cannot, because bundle keys are unique. If several keys change, their flags combine and storeValues still runs only once.

The comparisons rely on Config holding the effective values when the message arrives. Config.load has presumably run by then, since the controller builds this handler. If it has not, a value equal to the default would be skipped, so that is worth confirming.

Comments also need to stay true. The file header promises that a config bundle always stores and always makes the controller reapply both settings, and it now has to describe the conditional behaviour. The comment above the final calls must say that storing happens only when a field took a new value. The setConfig javadoc gains a sentence on what a repeated value does. The comments about getString returning null, parseBoolean and the catch inside the loop stay accurate as they are.

A test should send a config identical to the current values and check that storeValues, locationConfigHasChanged and updatePollTimerInterval are not called. It should send only pollTimerInterval with a new value and see just the store and the poll update. It should send only logging with a new value and see a store with no controller calls. It should send a bad number next to a changed URL and see the error logged, the numeric field unchanged, and the URL stored.

@@ -1,7 +1,8 @@
 /*
  * Routes each message sent to the service's Messenger by its what code. A config bundle overwrites
- * static Config fields, stores them, and has the controller reapply its location settings and poll
- * timer. The geofence and mock-location codes pass their bundle straight to the controller. All
+ * static Config fields; when any field takes a new value they are stored, and the controller
+ * reapplies its location settings or poll timer only if a field they rest on changed. The geofence
+ * and mock-location codes pass their bundle straight to the controller. All
  * handling happens on the main looper, one message at a time.
  */
 package com.jalderix.elion.bgservice;
@@ -23,6 +24,13 @@
 	static final int REMOVE_GEOFENCES = 3;
 	static final int REMOVE_GEOFENCE = 4;
 	static final int MOCK_LOCATIONS = 5;
+
+	// What one config key touched; setConfig ors them together. LOCATION and POLL both include
+	// STORE, since any field that took a new value has to be stored.
+	private static final int UNCHANGED = 0;
+	private static final int STORE = 1;
+	private static final int LOCATION = STORE | 2;
+	private static final int POLL = STORE | 4;
 
 	private final Controller controller;
 
@@ -59,38 +67,45 @@
 
 	/**
 	 * Each key names a Config field, as Config.load reads it; values are strings. Unknown keys
-	 * are ignored and a bad number leaves its field as it was.
+	 * are ignored and a bad number leaves its field as it was. A key whose value equals the
+	 * field's current one counts as no change.
 	 */
 	private void setConfig(Bundle data) {
+		int changes = UNCHANGED;
 		for (String key : data.keySet()) {
 			// getString gives null for a value that is not a String, so a numeric key read through
 			// parseInt then throws NumberFormatException and is logged below.
 			String value = data.getString(key);
+			int n;
+			float f;
+			boolean b;
 			try {
 				switch (key) {
-					case "metricsUrl": Config.metricsUrl = value; break;
-					case "locationUrl": Config.locationUrl = value; break;
-					case "geofencesUrl": Config.geofencesUrl = value; break;
-					case "pingUrl": Config.pingUrl = value; break;
-					case "pingCookie": Config.pingCookie = value; break;
-					case "deviceHash": Config.deviceHash = value; break;
-					case "userId": Config.userId = value; break;
-					case "versionDate": Config.versionDate = value; break;
-					case "significantDistance": Config.significantDistance = Integer.parseInt(value); break;
-					case "locationUpdateInterval": Config.locationUpdateInterval = Integer.parseInt(value); break;
-					case "batteryLevelThreshold": Config.batteryLevelThreshold = Integer.parseInt(value); break;
-					case "pollTimerInterval": Config.pollTimerInterval = Integer.parseInt(value); break;
-					case "pingTimerInterval": Config.pingTimerInterval = Integer.parseInt(value); break;
-					case "locationFastestInterval": Config.locationFastestInterval = Integer.parseInt(value); break;
-					case "maxAcceptedAccuracy": Config.maxAcceptedAccuracy = Integer.parseInt(value); break;
-					case "maxAcceptedAcceleration": Config.maxAcceptedAcceleration = Float.parseFloat(value); break;
-					case "maxAcceptedDriftDistance": Config.maxAcceptedDriftDistance = Integer.parseInt(value); break;
-					case "maxAcceptedLocationAge": Config.maxAcceptedLocationAge = Integer.parseInt(value); break;
-					case "maxAcceptedFixingTime": Config.maxAcceptedFixingTime = Integer.parseInt(value); break;
-					case "maxAcceptedFailedExitLifetime": Config.maxAcceptedFailedExitLifetime = Integer.parseInt(value); break;
+					// Each case parses first, then compares with the current field, then assigns, so a
+					// bad number neither changes the field nor counts as a change.
+					case "metricsUrl": changes |= changed(Config.metricsUrl, value, STORE); Config.metricsUrl = value; break;
+					case "locationUrl": changes |= changed(Config.locationUrl, value, STORE); Config.locationUrl = value; break;
+					case "geofencesUrl": changes |= changed(Config.geofencesUrl, value, STORE); Config.geofencesUrl = value; break;
+					case "pingUrl": changes |= changed(Config.pingUrl, value, STORE); Config.pingUrl = value; break;
+					case "pingCookie": changes |= changed(Config.pingCookie, value, STORE); Config.pingCookie = value; break;
+					case "deviceHash": changes |= changed(Config.deviceHash, value, STORE); Config.deviceHash = value; break;
+					case "userId": changes |= changed(Config.userId, value, STORE); Config.userId = value; break;
+					case "versionDate": changes |= changed(Config.versionDate, value, STORE); Config.versionDate = value; break;
+					case "significantDistance": n = Integer.parseInt(value); if (n != Config.significantDistance) changes |= LOCATION; Config.significantDistance = n; break;
+					case "locationUpdateInterval": n = Integer.parseInt(value); if (n != Config.locationUpdateInterval) changes |= LOCATION; Config.locationUpdateInterval = n; break;
+					case "batteryLevelThreshold": n = Integer.parseInt(value); if (n != Config.batteryLevelThreshold) changes |= LOCATION; Config.batteryLevelThreshold = n; break;
+					case "pollTimerInterval": n = Integer.parseInt(value); if (n != Config.pollTimerInterval) changes |= POLL; Config.pollTimerInterval = n; break;
+					case "pingTimerInterval": n = Integer.parseInt(value); if (n != Config.pingTimerInterval) changes |= STORE; Config.pingTimerInterval = n; break;
+					case "locationFastestInterval": n = Integer.parseInt(value); if (n != Config.locationFastestInterval) changes |= LOCATION; Config.locationFastestInterval = n; break;
+					case "maxAcceptedAccuracy": n = Integer.parseInt(value); if (n != Config.maxAcceptedAccuracy) changes |= LOCATION; Config.maxAcceptedAccuracy = n; break;
+					case "maxAcceptedAcceleration": f = Float.parseFloat(value); if (f != Config.maxAcceptedAcceleration) changes |= LOCATION; Config.maxAcceptedAcceleration = f; break;
+					case "maxAcceptedDriftDistance": n = Integer.parseInt(value); if (n != Config.maxAcceptedDriftDistance) changes |= LOCATION; Config.maxAcceptedDriftDistance = n; break;
+					case "maxAcceptedLocationAge": n = Integer.parseInt(value); if (n != Config.maxAcceptedLocationAge) changes |= LOCATION; Config.maxAcceptedLocationAge = n; break;
+					case "maxAcceptedFixingTime": n = Integer.parseInt(value); if (n != Config.maxAcceptedFixingTime) changes |= LOCATION; Config.maxAcceptedFixingTime = n; break;
+					case "maxAcceptedFailedExitLifetime": n = Integer.parseInt(value); if (n != Config.maxAcceptedFailedExitLifetime) changes |= LOCATION; Config.maxAcceptedFailedExitLifetime = n; break;
 					// parseBoolean gives false for anything but a case-insensitive "true", so a
 					// misspelt value turns logging off instead of failing.
-					case "logging": Config.logging = Boolean.parseBoolean(value); break;
+					case "logging": b = Boolean.parseBoolean(value); if (b != Config.logging) changes |= STORE; Config.logging = b; break;
 				}
 			} catch (NumberFormatException e) {
 				// The catch sits inside the loop, so the remaining keys still apply; for example,
@@ -99,10 +114,25 @@
 			}
 		}
 
-		// Storing happens once, after all keys are applied, and these three calls run even when no
-		// key matched, so any config message reapplies the location settings and poll interval.
+		// Storing happens once, after all keys are applied, and only when some field took a new
+		// value; a message that repeats the current config leaves storage, the location settings
+		// and the poll timer alone, and each of those is reapplied only for the fields it rests on.
+		if ((changes & STORE) == 0) {
+			return;
+		}
 		Config.storeValues(controller.getContext());
-		controller.locationConfigHasChanged();
-		controller.updatePollTimerInterval();
+		if ((changes & LOCATION) == LOCATION) {
+			controller.locationConfigHasChanged();
+		}
+		if ((changes & POLL) == POLL) {
+			controller.updatePollTimerInterval();
+		}
+	}
+
+	// Gives effect when the new string differs from the field's current one, UNCHANGED otherwise;
+	// two nulls count as equal.
+	private static int changed(String oldValue, String newValue, int effect) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		return same ? UNCHANGED : effect;
 	}
 }
